The transaction card row holds a progress bar and three texts, but the binding only hands out the four views. It has no way to put the row as a whole into a loading state or take it out again. Any screen that wants this must switch every view itself, and on a recycled row one forgotten view leaves a stale amount beside the spinner. Let callers switch the row to loading and back in one step, and ask which state it is in. Leaving the loading state must bring each text back as it was, including one hidden on purpose. Rows that never use this must look as they do today.

The binding exposes transactionProgressBar, cashbackAmountText, transactionNameText and transactionTimeText as public final fields, and its only instance method in that area is getRoot. Nothing ties the progress bar to the three texts, although a loading row only makes sense when they change together. The adapter holds the binding in its view holder and writes transactionNameText directly, so a loading row today would mean four separate visibility calls in calling code.

That is awkward because the row is recycled. If a holder goes from a finished transaction to one still being fetched and the caller hides the name and time but forgets the cashback amount, the old amount stays on screen next to the spinner. The reverse slip leaves a blank gap in a finished row. The binding already knows all four views by type, so it is the natural place to keep the switch complete.

I add setLoading with a boolean, and isLoading to read the state back. Having both also lets Kotlin callers such as the adapter treat it as one property. I could put the helper in the adapter instead, but any other user of the row would have to repeat it. Wrapping the three texts in a group inside the layout would change the view hierarchy for what is only a visibility switch. Keeping it here leaves every public field and its type alone.

The simplest version would set the three texts to VISIBLE whenever loading ends. That is wrong for a row whose cashback text the caller has set to GONE because there is no cashback: the text would come back showing whatever it last held. So I record the visibility of each text on the way into loading and put exactly that back on the way out. Three int fields and a flag are enough, and the ints are read only after they have been written, since the flag starts false.

While loading, the texts become INVISIBLE and not GONE, so they go on taking their space in the layout and the row does not collapse around the spinner. This applies to a text that was GONE as well, which makes all loading rows reserve the same three texts. The progress bar itself goes to GONE when loading ends, because a finished row has no use for its space.

Repeated calls need care. If setLoading(true) ran twice and saved the visibilities each time, the second call would record INVISIBLE for all three and the texts would never return. The saving and restoring therefore happen only when the state really changes. The progress bar is set before that check, on every call, because its starting visibility comes from the layout: a first setLoading(false) on a fresh row must still hide a bar that the layout shows, even though the flag is already false.

Take a row with name and time VISIBLE and cashback GONE. Today, hiding and reshowing all three by hand with VISIBLE ends with an empty or stale cashback text on screen. With the new method, setLoading(true) gives a VISIBLE bar and three INVISIBLE texts, and setLoading(false) gives a GONE bar, name and time VISIBLE, and cashback GONE again. One limit remains: a visibility set on a text during loading is overwritten when loading ends, so callers should end loading first and then fill the row. I state that in the method's comment.

A test should pin down that round trip with one GONE text, the same trip with setLoading(true) called twice, and setLoading(false) as the very first call, which must hide the bar and leave the texts untouched. It should also check that isLoading is false on a new binding. A binding on which setLoading is never called changes no visibility at all, so existing callers probably need no attention. What the layout gives the progress bar by default still has to be checked before the adapter starts using this.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_meem_card_wallet_transactions row to four typed views under a LinearLayoutCompat
  * root. inflate inflates the row, attaches it to the parent only when asked, and hands the root to
- * bind, which looks up each id in order and throws naming the first one it cannot find.
+ * bind, which looks up each id in order and throws naming the first one it cannot find. setLoading
+ * switches a bound row between its progress bar and its three texts.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Has the visibility the layout gives it until setLoading is first called, and from then on is
+   * visible while the row is loading and gone otherwise.
+   */
   public final ProgressBar transactionProgressBar;
   /**
    * Custom amount view found under tvTransactionCashbackAmount, kept as AmountCurrencyTextView so
@@ -30,6 +35,13 @@
   public final AmountCurrencyTextView cashbackAmountText;
   public final AppCompatTextView transactionNameText;
   public final AppCompatTextView transactionTimeText;
+
+  // The visibilities are those the texts had when loading last began; unused before that.
+  private boolean loading;
+  private int cashbackAmountVisibility;
+  private int transactionNameVisibility;
+  private int transactionTimeVisibility;
+
   private TransactionCardBinding(LinearLayoutCompat rootView,
       ProgressBar transactionProgressBar,
       AmountCurrencyTextView cashbackAmountText, AppCompatTextView transactionNameText,
@@ -44,6 +56,36 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the progress bar in place of the three texts, or puts the texts back. While loading the
+   * texts are invisible rather than gone, so they keep their space in the row. Each one returns to
+   * the visibility it had when loading began, so set text visibilities after loading has ended.
+   */
+  public void setLoading(boolean loading) {
+    // Set on every call, because the layout decides whether the bar starts out visible.
+    transactionProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      cashbackAmountVisibility = cashbackAmountText.getVisibility();
+      transactionNameVisibility = transactionNameText.getVisibility();
+      transactionTimeVisibility = transactionTimeText.getVisibility();
+      cashbackAmountText.setVisibility(View.INVISIBLE);
+      transactionNameText.setVisibility(View.INVISIBLE);
+      transactionTimeText.setVisibility(View.INVISIBLE);
+    } else {
+      cashbackAmountText.setVisibility(cashbackAmountVisibility);
+      transactionNameText.setVisibility(transactionNameVisibility);
+      transactionTimeText.setVisibility(transactionTimeVisibility);
+    }
   }
 
   /**
